Offset only exposes a packed long and arithmetic on it. Code that wants an offset from two floats has to repeat the bit packing by hand, including the easily forgotten 0xFFFFFFFFL mask on y. The Unspecified sentinel is recognised inside format but cannot be named or tested anywhere else. Every arithmetic method also repeats its own unpacking. Offset should provide construction from components, component access, the zero and unspecified values, and checks for whether an offset is specified or valid. The existing methods should keep returning exactly the bits they return today.

Most methods in Offset do the same two things before and after their real work. It reads x as Float.intBitsToFloat((int) (packedValue >> 32)) and y as Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)), and it writes a result back with floatToRawIntBits, a shift of 32 and a mask. That sequence appears in copy, div, minus, plus and times, and getDistance repeats its reading half. Nothing public lets a caller do the same. Some Kotlin code in the program probably builds an offset by hand with floatToRawIntBits and shl 32 for exactly this reason, and it has to get the y mask right on its own.

The mask is the part that matters. For pack(1f, -2f), the bits of -2f are 0xC0000000. If y is widened to long without the mask, it sign-extends to 0xFFFFFFFFC0000000, and the OR overwrites x with all ones. With the mask the result is 0x3F800000C0000000L. The comment in copy explains this, but only for copy. A single packing method with that comment on it removes the chance of getting it wrong in each new place.

The second gap is the sentinel. format treats 0x7FC000007FC00000L, after clearing both sign bits, as "Offset.Unspecified". No constant has that name, though, and no predicate exists. A caller who needs to know whether a position was ever set must copy the mask and the magic number. Other NaN bit patterns are still printed as numbers, so the test is deliberately narrower than "contains NaN". Any public check has to keep that exact meaning, or format would begin to disagree with it.

My plan is to add four static pieces near the top of the class. The first is pack(float x, float y), which carries the masking comment. The others are getX(long), getY(long), and the constants Zero (0L, which is positive 0.0 in both halves) and Unspecified (0x7FC000007FC00000L). I name the constant Unspecified, not UNSPECIFIED, because format already prints the text "Offset.Unspecified", and the name should match what users read in logs. The accessors are static and take the packed long, like every other method here. I do not add instance getters. Kotlin code in the program probably already defines Offset.x and Offset.y extensions, and a Java getX() member would shadow them. The new static methods do not.

Next, I rewrite the bodies of copy, div, minus, plus and times in terms of these helpers. getDistance also reads its components through them. The results must stay bit-for-bit the same, because isEqual and equals compare raw bits and callers depend on them. The order of operands is the main risk. plus computes second.x + first.x and second.y + first.y today. IEEE addition is commutative in value, but which NaN payload survives can depend on operand order. So the rewritten plus keeps second on the left. minus keeps first - second, div and times keep component-then-divisor and component-then-factor, and getDistance keeps y * y + x * x before the sqrt. Java evaluates arguments left to right, so pack(getX(...) / divisor, getY(...) / divisor) computes x before y, as the current code does.

The comment in getDistance about the int cast and the arithmetic shift belongs to the x accessor now, so it moves into getX. The comment in copy that explains the layout and masking moves into pack, because copy no longer does that work itself. The comment in copy's body that gives examples for (3, 4) with y 9 stays true and stays where it is.

For the checks, I add isSpecified, isUnspecified and isValid. isSpecified is the exact expression format uses today: (0x7FFFFFFF7FFFFFFFL & packedValue) != Unspecified. Because the constant equals the old literal, format can call isSpecified without any change in output. The canonical NaN pair prints as "Offset.Unspecified" with either sign bit, and everything else prints its two components. isUnspecified is the negation. isValid is a different question: it is true only if neither component is NaN. An offset such as 0x7FC000017FC00000L has a non-canonical NaN in x. It is specified, because it is not the sentinel, but it is not valid, and format still prints it as numbers just as it does now. Infinite components count as valid, since they come out of div by zero and are real values, not missing ones.

I also consider an Offset-instance API that mirrors the Kotlin extensions. The rest of the class works on raw longs, and callers such as scroll code pass longs around. A second, boxed surface would split the API for no gain, so everything new stays static on long.

Some examples. pack(3f, 4f) gives 0x4040000040800000L, the same value copy(0x4040000040800000L, 0f, 3) returns today and still returns. getDistance of that value is 5.0 before and after. For Unspecified, isSpecified is false and format returns "Offset.Unspecified", as it does now. For 0xFFC00000FFC00000L, which is the sentinel with both sign bits set, isSpecified is also false, matching format's current treatment of it.

Callers keep compiling and receiving what they receive today. times(-1f, offset) and plus(offset, other) keep their signatures and produce the same bits. isEqual and format are unchanged in signature and result. The Kotlin minus and getDistance extensions call straight through. Offset(0L) remains valid; it simply equals Offset(Zero).

A test should pin the bit layout with a negative y, pack(1f, -2f) == 0x3F800000C0000000L, and confirm that getX and getY recover 1f and -2f. It should check that plus, minus, times and div return the same bits as the old formulas for ordinary values, and for a NaN in one operand of plus. It should check that isSpecified is false for both signed forms of the sentinel and true for a non-canonical NaN, and that isValid is false for that NaN and true for an infinite component. Finally, format(Unspecified) should still be "Offset.Unspecified".

The remaining edge is negative zero. pack(-0f, 0f) keeps the sign bit in the high half because it uses floatToRawIntBits, as the old code did. That value differs from Zero under isEqual, which matches the bitwise contract documented on isEqual.

@@ -12,16 +12,48 @@
     }
 
     /**
+     * The packed offset (0, 0).
+     */
+    public static final long Zero = 0L;
+
+    /**
+     * The packed sentinel for an offset that has not been given; both halves are the canonical
+     * float NaN.
+     */
+    public static final long Unspecified = 0x7FC000007FC00000L;
+
+    /**
+     * Packs the given components into one long, x in the high 32 bits and y in the low 32.
+     */
+    public static long pack(float x, float y) {
+        // Masking y with 0xFFFFFFFFL stops its sign extension from overwriting x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the horizontal component of the packed offset.
+     */
+    public static float getX(long packedValue) {
+        // The int cast keeps the low 32 bits, so the arithmetic shift does not disturb x.
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /**
+     * Returns the vertical component of the packed offset.
+     */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    /**
      * Copies the packed offset; mask bit 1 keeps the old x (else 0), mask bit 2 keeps the old y (else the given y).
      */
     public static long copy(long packedValue, float y, int mask) {
         // For example, with an old offset of (3, 4) and y of 9: mask 1 gives (3, 9), mask 2 gives
         // (0, 4), and mask 0 gives (0, 9).
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : y;
-        // x occupies the high 32 bits and y the low 32. Masking y with 0xFFFFFFFFL stops its sign
-        // extension from overwriting x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+        float newX = (mask & 1) != 0 ? getX(packedValue) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -29,10 +61,7 @@
      */
     public static final long div(float divisor, long packedValue) {
         // A divisor of 0 yields infinity or NaN under float rules, not an exception.
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        return pack(getX(packedValue) / divisor, getY(packedValue) / divisor);
     }
 
     /**
@@ -47,9 +76,8 @@
      * Returns the Euclidean distance from the origin (0.0, 0.0) to this point.
      */
     public static final float getDistance(long packedValue) {
-        // The int cast keeps the low 32 bits, so the arithmetic shift does not disturb x.
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         return (float) Math.sqrt(y * y + x * x);
     }
 
@@ -57,39 +85,52 @@
      * Subtracts the components of the second offset from those of the first.
      */
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (second & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     /**
      * Adds the x and y components of the two offsets on a per-component basis.
      */
     public static final long plus(long first, long second) {
-        float firstX = Float.intBitsToFloat((int) (first >> 32));
-        float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (first & 0xFFFFFFFFL));
-        float y = Float.intBitsToFloat((int) (second & 0xFFFFFFFFL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        // second stays on the left so that NaN propagation matches the earlier operand order.
+        return pack(getX(second) + getX(first), getY(second) + getY(first));
     }
 
     /**
      * Multiplies both components by the given factor.
      */
     public static final long times(float factor, long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        return pack(getX(packedValue) * factor, getY(packedValue) * factor);
+    }
+
+    /**
+     * Returns true unless the offset is the Unspecified sentinel.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        // The mask clears both sign bits. This matches only when both halves are the canonical
+        // float NaN; other NaN payloads count as specified.
+        return (0x7FFFFFFF7FFFFFFFL & packedValue) != Unspecified;
+    }
+
+    /**
+     * Returns true if the offset is the Unspecified sentinel.
+     */
+    public static final boolean isUnspecified(long packedValue) {
+        return !isSpecified(packedValue);
+    }
+
+    /**
+     * Returns true if neither component is NaN. Unspecified is not valid; infinite components are.
+     */
+    public static final boolean isValid(long packedValue) {
+        return !Float.isNaN(getX(packedValue)) && !Float.isNaN(getY(packedValue));
     }
 
     public static String format(long packedValue) {
-        // The mask clears both sign bits. This matches only when both halves are the canonical
-        // float NaN; other NaN payloads are printed as numbers.
-        if ((0x7FFFFFFF7FFFFFFFL & packedValue) != 0x7FC000007FC00000L) {
-            return "Offset(" + AppUiUtils2.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
-                    + AppUiUtils2.formatFloat(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL))) + ")";
+        // Only the Unspecified sentinel is named; other NaN payloads are printed as numbers.
+        if (isSpecified(packedValue)) {
+            return "Offset(" + AppUiUtils2.formatFloat(getX(packedValue)) + ", "
+                    + AppUiUtils2.formatFloat(getY(packedValue)) + ")";
         }
         return "Offset.Unspecified";
     }
